The invite splash screen gives no sign of how long it stays up, and its two-second countdown keeps running when the user switches away or something covers it. Whoever comes back finds the screen already closed and the event never seen.

Count only the time the screen is in front: leaving it should hold the countdown, and returning should continue with the time that was left. The skip button should show the whole seconds remaining next to its usual text. Skip, join and result 11 keep working as they do now, though result 11 may arrive later after an interruption.

The splash starts its timer once, at the end of the view setup, with LauncherCountDown(2000, 1000). From then on nothing but a tap on skip or join stops it. The timer has no notion of whether the screen is in front, so two seconds of wall time pass whether or not anyone is looking. The onTick override is empty, so the time that passes is also invisible to the user.

The consequence is easy to trace. Say the user gets a call 500 ms after the splash appears and returns ten seconds later. Under the present lines the timer reaches its end 1500 ms into the call, onFinish posts jumpActivity, and that sets result 11 and finishes. The user comes back to whatever opened the splash, having had half a second with an invitation that is meant to be read for two.

The fix has to tie the timer to the lifecycle. The natural pair is onResume and onPause: the first starts the countdown, the second stops it and remembers what is left. I consider onStart and onStop, but a partly covering window leaves the activity started while the user is busy with something else. Pausing on onPause matches "in front" more closely.

CountDownTimer has no pause of its own, so resuming means building a new timer with the remaining duration. The remainder could be taken from the last onTick argument, but that is only as fresh as the last tick. I prefer to record the end time from SystemClock.elapsedRealtime() when the timer starts and subtract the current reading when it stops. That clock is monotonic, so changing the device time does not disturb it.

With that, the example comes out differently. At 500 ms the pause stores about 1500 ms. On return a timer of about 1500 ms starts, the button shows 2, moves to 1 roughly half a second later, and the screen closes with result 11 when the rest has run. The time spent on the call does not count at all. An uninterrupted visit still takes 2000 ms.

For the display I round up: (millisUntilFinished + 999) / 1000. So 2000 gives 2, 1001 gives 2, 1000 gives 1 and 1 gives 1. Rounding down would show 0 during the whole final second, which reads as if the screen were stuck. The label comes from the button's own text, captured once during setup, so the number is appended to whatever the layout says and never to a string that already carries a number.

The tick interval has to shrink for this. With ticks 1000 ms apart, a countdown resumed at 1500 ms would next tick near 500 ms, so the change from 2 to 1 would come about half a second late. Some platform versions also skip a tick when less than one interval remains, which could leave the first number standing until the end. Ticking every 200 ms bounds the lag to about that much, and setting a short text around ten times is negligible work.

The way jumpActivity works today also gets in the way. On its first run it sets isJump and calls launcherCountDown.onFinish() by hand, which posts jumpActivity a second time, and that pass finishes again. The loop ends only because the flag is already set. Once the timer can be absent because the countdown is on hold, calling its callback from there makes no sense. jumpActivity can simply stop the timer, mark the screen as leaving, set the result and finish.

That also makes the posted Handler call in onFinish unnecessary. The timer is created on the main thread and delivers its callbacks there, and cancelling it from inside its own callback is allowed. Calling jumpActivity directly removes the short gap in which the timer is over but the close is still queued, so a tap can no longer land between the two.

The isJump flag then takes on a plainer meaning: the screen is on its way out, so no countdown may start. This matters when the event screen returns. The result is delivered before onResume, and by the header's account that path ends in jumpActivity, so by the time onResume runs the flag is set and no new timer starts on a finishing activity. I check isJumpInviteEventActivity there as well, so that an unexpected resume while the event is still being opened does not restart the clock.

Join and skip both need to stop the timer, and a single helper that tolerates there being none covers them, the pause and jumpActivity alike. That is why the timer field becomes nullable instead of lateinit. Join no longer has to ask isJump first, since stopping an absent timer does nothing. When join opens the event, the pause that follows finds the timer already gone and leaves the stored remainder as it is.

There is a boundary at the very end. If the pause comes when the end time has just passed but the callback has not been delivered, the subtraction may give zero or slightly less, so I clamp it to zero. On resume a timer with zero duration calls onFinish straight away and the screen closes with result 11, which is right, because its two seconds have been used. Leaving with the back key also passes through onPause, so a timer can no longer fire on an activity that has already been finished that way.

Two things rest on code elsewhere. The base class probably calls initView from onCreate, so the button reference and label are ready before the first onResume; that is worth checking. If the system destroys and recreates the activity, the new instance begins again with the full 2000 ms, as a timer started during view setup would have done. I leave that alone, because showing the splash a little longer there harms nobody.

A test should pause the activity after 500 ms, let well over two seconds go by, and assert that it is not finishing; after resuming, it should finish with result 11 once the remaining 1500 ms or so have passed, and not before. A second should check the button's text at 2 and at 1, with the layout's label intact in front. A third should tap skip, let time run on, and confirm that the result is not 11. The last should open the event through join, return from it, and see the splash finish with 11 without a new countdown.

@@ -1,6 +1,7 @@
 /*
  * Splash screen for an invite event. It shows the event's date range from a stored
- * RedoubleInfoBean, then closes itself with result 11 after a two-second countdown. Skip cancels
+ * RedoubleInfoBean, then closes itself with result 11 after a two-second countdown. The countdown
+ * runs only while the screen is in front, and the skip button shows the seconds left. Skip cancels
  * the timer and finishes without setting a result. Join cancels the timer and then either finishes
  * with result 11 when no user id is stored, or opens NewInviteEventActivity with request code 55.
  * When that screen returns, onActivityResult clears the flag and jumpActivity finishes with result
@@ -10,7 +11,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
-import android.os.Handler
+import android.os.SystemClock
 import android.widget.TextView
 import com.didi.message.R
 import com.valsalio.didi.base.BaseActivity
@@ -21,10 +22,31 @@
 
 class NewInviteLauncherActivity : BaseActivity() {
 
-    private lateinit var launcherCountDown: LauncherCountDown
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 2000L
+        // Much shorter than a second, so the shown number changes on time after a resume as well.
+        private const val COUNT_DOWN_INTERVAL = 200L
+    }
+
     /**
-     * Set once the user skips or jumpActivity first runs, so jumpActivity triggers onFinish at
-     * most once.
+     * The running timer, or null while the countdown is on hold or over.
+     */
+    private var launcherCountDown: LauncherCountDown? = null
+    /**
+     * Countdown time still to run. Brought up to date whenever the timer is stopped.
+     */
+    private var remainingMillis: Long = COUNT_DOWN_MILLIS
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer ends.
+     */
+    private var countDownEndTime: Long = 0L
+    private lateinit var tvJump: TextView
+    /**
+     * Text of the skip button as the layout sets it, without the seconds.
+     */
+    private var jumpLabel: String = ""
+    /**
+     * Set once the user skips or jumpActivity closes the screen. No countdown starts after that.
      */
     private var isJump: Boolean = false
     /**
@@ -59,18 +81,18 @@
         }
 
         // 跳过
-        findViewById<TextView>(R.id.tv_jump).setOnClickListener {
+        tvJump = findViewById<TextView>(R.id.tv_jump)
+        jumpLabel = tvJump.text.toString()
+        tvJump.setOnClickListener {
             isJump = true
-            launcherCountDown.cancel()
+            pauseCountDown()
             finish()
         }
 
         // 立即参与
         findViewById<TextView>(com.valsalio.didi.R.id.tv_get_involved_now).setOnClickListener {
             // 立即参与走参与流程
-            if (!isJump) {
-                launcherCountDown.cancel()
-            }
+            pauseCountDown()
             isJumpInviteEventActivity = true
             var userId = SpUtil.getUserId()
             if (userId.isNullOrEmpty()) {
@@ -82,37 +104,55 @@
             }
         }
 
-        // 开始倒计时
-        startCountDown()
+        // 倒计时在 onResume 中开始
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After NewInviteEventActivity returns, onActivityResult has already run and set isJump.
+        if (!isJump && !isJumpInviteEventActivity) {
+            startCountDown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseCountDown()
+    }
 
     private fun startCountDown() {
-        // Runs 2000 ms with 1000 ms ticks. onTick does nothing, so only onFinish has an effect.
-        launcherCountDown = LauncherCountDown(2000, 1000)
-        launcherCountDown.start()
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis
+        launcherCountDown = LauncherCountDown(remainingMillis, COUNT_DOWN_INTERVAL)
+        launcherCountDown?.start()
+    }
+
+    /**
+     * Stops the timer, if one is running, and keeps the time it had left for startCountDown.
+     */
+    private fun pauseCountDown() {
+        val countDown = launcherCountDown ?: return
+        countDown.cancel()
+        launcherCountDown = null
+        remainingMillis = (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     inner class LauncherCountDown(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the last second reads 1 and not 0.
+            val seconds = (millisUntilFinished + 999) / 1000
+            tvJump.text = "$jumpLabel $seconds"
         }
 
         override fun onFinish() {
-            // jumpActivity is posted to a new Handler instead of being called directly inside the
-            // timer callback.
-            Handler().post { jumpActivity() }
+            jumpActivity()
         }
 
     }
 
     fun jumpActivity() {
-        if (!isJump) {
+        if (!isJumpInviteEventActivity) {
             isJump = true
-            // Calling onFinish here posts a second jumpActivity. That call sees isJump as true and
-            // does not post again, so the chain stops after one extra pass.
-            launcherCountDown.onFinish()
-        }
-        if (!isJumpInviteEventActivity) {
+            pauseCountDown()
             setResult(11)
             finish()
         }
